Refreshing the weather from the JSON we already hold saves a minimum and maximum for the day that are random numbers derived from the current temperature. Even when that JSON carries its own `temp_min` and `temp_max` next to `temp`, they are ignored, and every refresh of the same data can give a different range.

Use the reported minimum and maximum for the day whenever they are present and make sense against the current temperature. If either is missing or unusable, estimate that one as today. The six numbered pairs stay estimates, and documents without a range must keep working.

The listener rebuilds the display from JSON that is already in memory, and its header says so plainly: nothing is fetched again. For the day's range, though, it does not look at that JSON at all. `minTemp` is `LauncherUtils.randomSmaller(currentTemp)` and `maxTemp` is `LauncherUtils.randomLarger(currentTemp)`, so the only real input to both is the truncated `temp`. Judging by their names, the helpers draw a new number on each call, so two refreshes over one unchanged document can end up with two different ranges.

The `main` object that supplies `temp` is the natural home for a reported range as well. The shape the code expects, with a `name`, a `weather` array and a `main` object, looks like a current-weather reply of the usual kind, which probably carries `temp_min` and `temp_max` beside `temp`. I can't prove that every cached document has them, so the feature has to treat both as optional. Since they sit in the same object as `temp`, they should be in the same unit, and no conversion is called for.

Optional is the important word. The required keys go through `get` and `getInt`, which throw `JSONException` when something is missing, and the comment above them explains that a bad document then changes nothing except closing the overlay. If I read the range with `getInt`, a document that refreshes fine today would suddenly be rejected for lacking a minimum. So I read with `optDouble` and a NaN fallback, which covers an absent key, a JSON null and text that is not a number without throwing. The comment about missing keys needs rewording too, because it would otherwise claim that any missing key aborts the refresh.

I prefer `optDouble` to the shorter `optInt` with a default. With `optInt` the fallback has to be an integer, and every integer is a possible temperature unless I pick an odd sentinel. Passing the estimate itself as the default would work for a missing key, but it would draw a random number even when it isn't needed and would leave no room to reject a value that contradicts the current temperature. NaN says "nothing usable" unambiguously, and I check for infinity at the same time, because casting that to `int` would give an absurd extreme.

Rounding deserves some thought. `currentTemp` is truncated, as the comment beside it says, so 21.7 becomes 21. If I rounded the reported range to nearest, a document with `temp` 21.7 and `temp_min` 21.6 would give a current value of 21 and a minimum of 22, which is nonsense on screen. Casting the double to `int` truncates in the same direction as `getInt`, and truncation never reverses the order of two numbers. A range that is consistent in the document therefore stays consistent once stored, below zero as well.

Take a document whose `main` has `temp` 21.7, `temp_min` 19.4 and `temp_max` 23.8. Under the present lines `currentTemp` is 21 and the range is whatever `randomSmaller(21)` and `randomLarger(21)` return, with 19.4 and 23.8 never consulted. Under the new lines the current value is still 21, while the minimum is 19 and the maximum is 23, and they are the same on every refresh of that document. A winter reading of -3.6 with -5.2 and -2.1 gives -3, -5 and -2, again in the right order.

A reported number can also be present and wrong. If `temp` is 21 and `temp_min` is 25, taking it at face value would show a minimum above the current temperature. `dayLow` accepts the reported value only when it is at or below `currentTemp`, and `dayHigh` only when it is at or above; otherwise each falls back to the same estimate as today. I judge the two ends separately, so a document with a sound maximum and no minimum still gets its real maximum, with only the minimum estimated.

Equality is allowed on purpose. A service may report the same figure for all three fields when it has a single reading, and 21, 21, 21 is then what the data says. Replacing that with an invented spread would bring back the very thing this is meant to remove. It does mean that some places may show a flat range where a random one appeared before, which is a visible change but an honest one.

The six numbered pairs are a different matter. They are set from separate helper calls, and the `main` object describes one range, not six. They probably stand for other days in the view, though how `createWeatherView` uses them still has to be checked. Copying the reported range into all of them would make six identical entries that look like data and are not, so they keep their estimates. I extend the comment there to give that reason, since a later reader would otherwise wonder why the reported values stop short of them.

For structure, I put the two key names in constants and the logic in three small private static methods below `onClick`. One parses a reported temperature or returns null, and the other two apply the comparison and the fallback for the minimum and the maximum. Folding both directions into one method with a flag would save a few lines, but the comparisons and helpers differ, and two plain methods are easier to check. `onClick` itself only swaps two right-hand sides, so `minTemp` and `maxTemp` remain ints under the same names for whatever follows.

Nothing changes for the callers. `WeatherFragment` installs the listener on a layout and also calls `onClick(null)` directly on a fresh instance; both rely only on the constructor taking preferences and on `onClick`, and neither is altered. Nor do the new methods touch the view argument, so the null call is as safe as before. The header comment does have to change, because it states that the minimum and maximum are not read from the JSON.

A test should pin down the consistent document above, expecting 19 and 23 twice in a row, and the same document without the two keys, expecting the refresh to complete with an estimated range. It should also cover a JSON null, a minimum of 25 against a current 21, and a document with only one end present, where the reported end is kept exactly. Estimated values are best checked by their relation to the current temperature, once the exact bounds of the two random helpers are confirmed, and not by a fixed number.

@@ -2,9 +2,10 @@
  * Rebuilds the weather display from the JSON already held in WeatherFragment.cityJsonData, without
  * fetching again. It saves the city name, condition, current temperature and a last-call timestamp
  * into preferences, refreshes the launcher widget, and rebuilds the weather view and the city row.
- * The min and max values, including the six numbered pairs, are not read from the JSON; each is a
- * separate LauncherUtils.randomSmaller or randomLarger call on the current temperature. With no
- * cached JSON, it only hides the overlay.
+ * The min and max of the day are the "temp_min" and "temp_max" of the JSON where it has usable
+ * ones. An end that is missing or contradicts the current temperature is estimated with
+ * LauncherUtils.randomSmaller or randomLarger. The six numbered pairs are always estimates, each a
+ * separate call on the current temperature. With no cached JSON, it only hides the overlay.
  */
 package app.weather;
 
@@ -29,6 +30,10 @@
 public class WeatherRefreshListener implements View.OnClickListener {
 
 
+    // Optional members of the "main" object, in the same unit as its "temp".
+    private static final String KEY_TEMP_MIN = "temp_min";
+    private static final String KEY_TEMP_MAX = "temp_max";
+
     private final Preferences settings;
 
     public WeatherRefreshListener(Preferences settings) {
@@ -45,16 +50,17 @@
             try {
                 JSONObject json = new JSONObject(cityData);
                 // The JSON must have a "name", a "weather" array whose first element has "main",
-                // and a "main" object with "temp". A missing key throws JSONException before
-                // anything is written, so a bad document changes nothing except closing the
-                // overlay.
+                // and a "main" object with "temp". If one of these is missing, JSONException is
+                // thrown before anything is written, so a bad document changes nothing except
+                // closing the overlay. The reported range in "main" is optional and never throws.
                 String cityName = json.get("name").toString();
                 String condition = ((JSONObject) json.getJSONArray("weather").get(0)).get("main").toString();
                 JSONObject mainObj = (JSONObject) json.get("main");
                 // getInt truncates a fractional value, so a temp of 21.7 is stored as 21.
                 int currentTemp = mainObj.getInt("temp");
-                int minTemp = LauncherUtils.randomSmaller(currentTemp);
-                int maxTemp = LauncherUtils.randomLarger(currentTemp);
+                // The reported range is preferred; each end falls back to an estimate on its own.
+                int minTemp = dayLow(mainObj, currentTemp);
+                int maxTemp = dayHigh(mainObj, currentTemp);
                 Date currentTime = Calendar.getInstance().getTime();
                 // This is the same pattern WeatherUpdateClickListener parses, a 12-hour clock with
                 // an AM/PM marker. Locale.ENGLISH keeps the marker parseable whatever the device
@@ -73,7 +79,8 @@
                 // setLastCallTime.
                 preferences1.setLastCallTime(lastCall);
                 // Each numbered setter gets its own helper call instead of reusing minTemp or
-                // maxTemp from above.
+                // maxTemp from above. Those two may be reported values, and the JSON reports only
+                // one range, so copying it into all six pairs would pass estimates off as data.
                 preferences1.setMinTemp0(LauncherUtils.randomSmaller(currentTemp));
                 preferences1.setMinTemp1(LauncherUtils.randomSmaller(currentTemp));
                 preferences1.setMinTemp2(LauncherUtils.randomSmaller(currentTemp));
@@ -118,4 +125,35 @@
         // This runs whether or not the JSON parsed, so any open overlay is closed.
         LauncherState.overlayLayout.setVisibility(View.GONE);
     }
+
+    // The reported minimum, or an estimate if there is none or it lies above the current
+    // temperature.
+    private static int dayLow(JSONObject mainObj, int currentTemp) {
+        Integer reported = reportedTemp(mainObj, KEY_TEMP_MIN);
+        if (reported != null && reported <= currentTemp) {
+            return reported;
+        }
+        return LauncherUtils.randomSmaller(currentTemp);
+    }
+
+    // The reported maximum, or an estimate if there is none or it lies below the current
+    // temperature.
+    private static int dayHigh(JSONObject mainObj, int currentTemp) {
+        Integer reported = reportedTemp(mainObj, KEY_TEMP_MAX);
+        if (reported != null && reported >= currentTemp) {
+            return reported;
+        }
+        return LauncherUtils.randomLarger(currentTemp);
+    }
+
+    // Returns null when the key is absent, null or not a finite number.
+    private static Integer reportedTemp(JSONObject mainObj, String key) {
+        double value = mainObj.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // The cast truncates as getInt does for "temp". Rounding here could lift a minimum above
+        // the truncated current temperature.
+        return (int) value;
+    }
 }
